The exercise list and the exit confirmation on the routine screen are not tied to the screen that opens them. Tapping the info or close button twice in quick succession can stack a second copy on the first. Confirming the exit finishes the screen with the confirmation still open, so its window leaks and its exit button can be tapped again. At most one of these dialogs should be open at a time, none should open once the screen is finishing, and an open one should close with the screen. The exit destination and the ad step stay as they are.

The screen opens two dialogs, DialogEnt for the exercise list and DialogCerrarRutina for the exit confirmation, and in both cases it creates the object and forgets it. The comment at the info button says so outright: the instance is not kept. The underlying Dialog is only a local variable in each constructor, so once the constructor returns the activity has no way to ask whether something is already open, and no way to close it.

The first consequence is stacking. The info button's listener runs new DialogEnt unconditionally, and the close button and onBackPressed do the same with DialogCerrarRutina. Everything DialogEnt does happens in its constructor on the thread that handles the click, and filling a list of exercises is probably slow enough for a second tap to be queued meanwhile. That tap still belongs to the activity's window, so it is delivered to the same button afterwards and builds another list over the first.

The second consequence is on the way out. The exit button's listener calls finish() and then starts M06Act, without dismissing the confirmation it lives in. The dialog's window is still attached when the activity is destroyed, which is exactly what Android logs as a leaked window. Until destruction arrives the button also remains live, so another tap can run the listener again and start M06Act a second time. The same leak applies when the system destroys and recreates the activity with either dialog open.

I want one piece of state for all this: a field dialogoAbierto holding the last dialog opened. One field rather than two is deliberate, because the exercise list and the exit confirmation should not pile on each other either. The question asked before opening is then simple: the activity is not finishing, and the field is either null or refers to a dialog whose isShowing() is false. I do not need a dismiss listener to clear the field, since a cancelled or dismissed dialog already reports that it is not showing.

Getting hold of the Dialog needs a little care because DialogEnt is a public static class taking only a Context. Turning it into an inner class, or making its constructor demand an ActivityFrags, would let it register itself, but it would also change how it can be constructed from elsewhere. Promoting the local variable to a private final field keeps the constructor signature intact, and the enclosing activity may read a private member of its nested class. I do the same in DialogCerrarRutina so that both openers work alike. The listeners inside the constructors keep using the name dialog, which now resolves to the field, assigned before any listener is created.

Another route would be disabling the buttons while a dialog is up, but that leaves the back key uncovered and needs re-enabling on every way of closing. Dismissing only in the exit listener would be smaller, yet it would miss recreation. So the general cleanup goes in onDestroy, which dismisses whatever the field holds before calling the superclass. Calling dismiss() on a dialog that has already gone is harmless, so a null check is enough there.

I still dismiss explicitly at the top of the exit listener, ahead of finish(). onDestroy alone would prevent the leak, but it runs some time later, and the button would stay tappable in between. The order of finish() and the launch of M06Act does not move, and I leave the ad step that follows alone.

Take two quick taps on the info button with nothing open. Under the present lines each one runs new DialogEnt, so two lists end up open and the user has to close both. Under the new lines the first tap finds dialogoAbierto null, opens the list and stores its dialog; the second finds isShowing() true and does nothing. After the list is dismissed isShowing() is false, so a third tap opens it normally. For the exit, one tap today goes straight to finish() with the confirmation showing; afterwards the confirmation is gone before finish() is called.

There is one visible side effect. A back press that was queued while the list was being built reaches onBackPressed with the list already up, and it is now ignored where it used to put the exit confirmation on top. That seems right: the next back press goes to the dialog, which is cancelable, and closes it. Back, close or info pressed once the activity is finishing likewise opens nothing.

Tests should pin down that two clicks on info produce one showing dialog, that close followed directly by onBackPressed also leaves one, and that a dialog can be reopened after cancelling. For leaving, a test should confirm that the exit button dismisses the confirmation and starts M06Act once, and that destroying the activity with either dialog open leaves it not showing. The comments claiming that the instance is not kept and that DialogEnt holds no fields stop being true, so they have to be reworded along with the code.

@@ -55,6 +55,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The last dialog this screen opened, or null if there has been none. The exercise list and
+     * the exit confirmation share it, so only one of them is open at a time.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; both flag getters below read from this same "MyPrfSplits"
      * file.
      */
@@ -103,9 +109,11 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DialogEnt constructor builds and shows the dialog itself; the instance is
-                // not kept.
-                new DialogEnt(ActivityFrags.this);
+                // The DialogEnt constructor builds and shows the dialog itself; only its Dialog is
+                // kept, so a second tap does not stack another list on top.
+                if (puedeAbrirDialogo()) {
+                    dialogoAbierto = new DialogEnt(ActivityFrags.this).dialog;
+                }
             }
         });
 
@@ -117,7 +125,7 @@
 
                 // Opens the exit confirmation; the actual finish happens only from that dialog's
                 // exit button.
-                new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogoCerrar();
             }
         });
 
@@ -169,17 +177,48 @@
     public void onBackPressed() {
         // Overrides the default back behaviour, so back never finishes the activity directly; the
         // user must confirm in DialogCerrarRutina.
-        new DialogCerrarRutina(ActivityFrags.this);
+        abrirDialogoCerrar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; dismiss() does nothing if it has already
+        // been closed.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False while a dialog of this screen is showing or once the activity is finishing. A dialog
+     * that was cancelled or dismissed no longer counts as showing.
+     */
+    private boolean puedeAbrirDialogo() {
+        return !isFinishing() && (dialogoAbierto == null || !dialogoAbierto.isShowing());
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void abrirDialogoCerrar() {
+        if (puedeAbrirDialogo()) {
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialog;
+        }
     }
 
 
     /**
      * Static and needing only a Context, so it builds the exercise-list dialog without touching
-     * the activity's state; everything happens in the constructor and the object holds no fields.
+     * the activity's state; everything happens in the constructor and the object holds only the
+     * Dialog, which the activity reads to track it.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The transparent window background lets the layout's own background shape show
@@ -454,8 +493,10 @@
      * startActivity() and mostrarAnuncioInt().
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a touch outside just dismisses it and the routine keeps
             // running.
@@ -481,6 +522,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closed before leaving, so its window does not outlive the activity and a
+                    // second tap cannot start M06Act again.
+                    dialog.dismiss();
                     // Finishes this screen and starts M06Act with the application context; the ad
                     // is then requested against this activity.
                     finish();
